The company detail mapping is hard to check against the server's column order. Most columns from 26 to 46 are read in a jumbled sequence, so a state such as supervision at 27 sits many lines away from its count at 38, and the emission count is assigned twice. Since a wrong position silently puts data in the wrong bean field, the mapping should be organised by the layout of the columns, with every state next to its count and the relation between them stated once. Every valid reply must produce exactly the same bean as today.

The parsing method takes the flat "L" list and copies it into the bean by fixed position, all in one long run of setter calls. The position is the only link between a value and its meaning, so the one useful review of this code is to hold it beside the server's column order and compare. At the start of the list that works, because the calls follow the columns: id, name, area and credit code come from 0, 1, 2 and 3.

It stops working at 26. The security flag at 26 is followed by its count at 37, then come supervision at 27, the stop state at 28 and the count at 39, and only much later does `setSuperviseNum` read 38. Law is set from 31, then 33 and 34 are read, then the counts at 45, 44 and 41, and 32 turns up after those. Nothing is wrong in the values, as far as I can tell from the lines themselves, but confirming that takes a pencil.

The jumble has already left a mark: `setEmissionDataNum(list.get(45))` occurs twice, once beside the emission flag and once near the end of the block. Both read the same column, so the result is right, but a repeat like that goes unnoticed only because the sequence carries no pattern. If the column ever moved and just one of the two calls were updated, the later one would win and the earlier one would be misleading.

Once I sort the states by column, the pattern is plain. Security 26 pairs with 37, supervision 27 with 38, stop 28 with 39, accident 29 with 40, online 30 with 41, law 31 with 42, data 32 with 43, supervision monitoring 33 with 44, emissions 34 with 45 and the flag record 35 with 46. The distance is eleven for all ten. The present comment gives two of these pairs as examples, yet never states the rule, and the rule is what a maintainer needs.

So I want the code to say it. I give each of the ten record kinds a named column and keep the distance in `COUNT_OFFSET`. A count is then read as `SUPERVISION + COUNT_OFFSET` directly below the state read from `SUPERVISION`. Each of the ten columns is written down once instead of twice as unrelated numbers, and a state can no longer drift away from its count. If the server ever widens the block, there is one distance to revisit rather than ten literals.

Two values in that stretch do not belong to the pattern. The feedback count at 36 stands just before the block of counts, while its flag is at 17, so the offset does not apply to it; I read it right below `setIsFeedBack`, where its meaning is obvious. The credit level colour at 47 is a plain value with no state at all, and it fits best beside `setColorLevel`. With those two moved, the block method holds ten uniform pairs and nothing else.

The remaining step is to divide the long method. I keep `parseResponse` as the place that parses the map, creates the bean and fetches the list, and let it call one private method per layout: the plain descriptive columns from 0 to 13, the status values from 14, the block with the offset, the flags with adjacent counts from 49, and the final pairs from 78. That last group gets its own method because the sequence goes from the traffic count at 76 straight to 78, and that jump is easy to misread as a typing mistake. A short comment there tells the reader it is deliberate.

I consider naming every column with a constant, and decide against it. For the plain values the setter name already says what the number means, so about eighty constants would only repeat the setters. Names earn their place in the block because there the same column is used twice, once directly and once through the offset. For the adjacent pairs the count visibly follows the flag on the next line, so literals remain readable there.

A table that drives the mapping in a loop is the other idea the regularity suggests. The bean has a separate setter for each field, so a loop would need reflection or a wrapper for every setter, and it would lose the direct line from column to field that makes this reviewable. It would also fit the data badly: `setIsHaveStop` and `setIsOnline` take the raw string while the other eight states become booleans. Plain setter calls handle that without special cases, and I keep a comment about those two so nobody converts them for symmetry.

Take a reply with at least 82 entries in which column 33 is "1", 44 is "3", 28 is "2" and 39 is "5". Today the bean gets supervision monitoring true, its count "3", the stop state "2" and the limited production count "5", each from calls scattered over the block. With the new arrangement `SUPERVISION_MONITOR` is 33 and adding 11 gives 44, while `STOP` is 28 and adding 11 gives 39, so the same four values reach the same four setters. The equality test against "1" is unchanged, so "0" or an empty string in 33 still gives false.

A list that is too short is the one case where a difference can be observed. The method still reads index 81, so anything under 82 entries still throws `IndexOutOfBoundsException`, as the existing comment warns. The index named in the exception can change, though. With 38 entries the present sequence reads 26, 37, 27 and 28 and then fails at 39; the new sequence reads 36 successfully next to the feedback flag and then fails at 47 next to the colour level. In both cases no bean is returned, so I see no reason to preserve the old order for that.

Changing the sequence of setter calls and dropping the repeated one is safe provided the bean's setters simply store their argument. They probably do, given that this is a data bean, but it still has to be checked before I rely on it. If one of them derived something from another field, its relative order would matter.

For callers nothing moves. The constructor and `parseResponse` keep their signatures, and the map markers, the detail screens and the push receiver go on building the request with the same five strings. One loader builds this class through Gson, which skips static fields by default, so constants and helpers that are private and static add nothing to what it reads or expects.

The test worth having uses a list of 82 entries where every entry is its own index as text. Each string field must then equal its column number, so the security count must be "37", the feedback count "36", the credit level colour "47" and the weight control count "81", while every boolean is false. A second pass that sets one flag column at a time to "1" should turn exactly one boolean true, which catches swapped columns that a single realistic sample would miss. A list of 81 entries should still throw `IndexOutOfBoundsException`, without pinning the index in the message.

@@ -4,7 +4,8 @@
  * ismessage after the inherited ones. The reply's "L" entry is a flat list of strings read by
  * fixed position, so the server's column order is the contract: shifting any position silently
  * moves data between bean fields. Flags become booleans that are true only for the exact string
- * "1", while the matching counts stay strings.
+ * "1", while the matching counts stay strings. The list is read in sections, one method for each
+ * group of columns that share a layout.
  */
 package app.api;
 
@@ -18,6 +19,22 @@
 import java.util.Map;
 
 public class CompanyDetailApi extends BaseApi<CompanyDetailBean> {
+
+    /**
+     * Columns 26 to 35 hold the states of ten kinds of record. The count of each kind is not
+     * adjacent: it stands this many columns after the state, in the block from 37 to 46.
+     */
+    private static final int COUNT_OFFSET = 11;
+    private static final int SECURITY = 26;
+    private static final int SUPERVISION = 27;
+    private static final int STOP = 28;
+    private static final int ACCIDENT = 29;
+    private static final int ONLINE = 30;
+    private static final int LAW = 31;
+    private static final int DATA = 32;
+    private static final int SUPERVISION_MONITOR = 33;
+    private static final int EMISSIONS = 34;
+    private static final int FLAG = 35;
 
     public final String userId;
 
@@ -58,6 +75,16 @@
         // The list must hold at least 82 entries, since the highest index read is 81; a shorter
         // list throws IndexOutOfBoundsException.
         List<String> list = (List<String>) map.get("L");
+        fillProfile(bean, list);
+        fillStatus(bean, list);
+        fillBlockRecords(bean, list);
+        fillAdjacentRecords(bean, list);
+        fillTrailingRecords(bean, list);
+        return bean;
+    }
+
+    /** Columns 0 to 13: plain descriptive values, in column order. */
+    private static void fillProfile(CompanyDetailBean bean, List<String> list) {
         bean.setId(list.get(0));
         bean.setName(list.get(1));
         bean.setArea(list.get(2));
@@ -72,12 +99,18 @@
         bean.setType(list.get(11));
         bean.setNameBefore(list.get(12));
         bean.setRange(list.get(13));
+    }
+
+    /** Columns 14 to 25, with the two later columns, 36 and 47, that belong to them. */
+    private static void fillStatus(CompanyDetailBean bean, List<String> list) {
         bean.setXinyongLevel(list.get(14));
         bean.setLevel(list.get(15));
         // TextUtils.equals tolerates null on either side, so a missing or null flag reads as false
         // rather than throwing; "0", "" and "true" also give false.
         bean.setIsMonitor(TextUtils.equals(list.get(16),"1"));
         bean.setIsFeedBack(TextUtils.equals(list.get(17),"1"));
+        // This count stands just before the block of counts and does not follow COUNT_OFFSET.
+        bean.setFeedbackNum(list.get(36));
         bean.setDbId(list.get(18));
         // The argument order does not matter here; the result is the same as for the other flag
         // checks.
@@ -85,38 +118,39 @@
         bean.setMoniterType(list.get(20));
         bean.setScore(list.get(21));
         bean.setColorLevel(list.get(22));
+        bean.setCreditLevelColor(list.get(47));
         bean.setRecordNum(list.get(23));
         bean.setSuperviseTime(list.get(24));
         bean.setYear(list.get(25));
-        bean.setIsHaveSecurity(TextUtils.equals(list.get(26),"1"));
-        // From index 26 on, flags and counts are not adjacent: the flags sit in a block from 26 to
-        // 35 and their counts in a later block from 36. For example, the security flag at 26 pairs
-        // with the count at 37, and the accident flag at 29 pairs with the count at 40.
-        bean.setSecurityControlNum(list.get(37));
-        bean.setIsHaveSupervision(TextUtils.equals(list.get(27),"1"));
+    }
+
+    /** Columns 26 to 35 and 37 to 46: each state with the count COUNT_OFFSET columns later. */
+    private static void fillBlockRecords(CompanyDetailBean bean, List<String> list) {
+        bean.setIsHaveSecurity(TextUtils.equals(list.get(SECURITY),"1"));
+        bean.setSecurityControlNum(list.get(SECURITY + COUNT_OFFSET));
+        bean.setIsHaveSupervision(TextUtils.equals(list.get(SUPERVISION),"1"));
+        bean.setSuperviseNum(list.get(SUPERVISION + COUNT_OFFSET));
         // The stop and online states stay raw strings rather than being reduced to booleans.
-        bean.setIsHaveStop(list.get(28));
-        bean.setLimitedProductionNum(list.get(39));
-        bean.setIsHaveAccident(TextUtils.equals(list.get(29),"1"));
-        bean.setAccidentNum(list.get(40));
-        bean.setIsOnline(list.get(30));
-        bean.setIsLaw(TextUtils.equals(list.get(31),"1"));
-        bean.setIsSupervisionMonitor(TextUtils.equals(list.get(33),"1"));
-        bean.setIsEmissionsData(TextUtils.equals(list.get(34),"1"));
-        bean.setEmissionDataNum(list.get(45));
-        bean.setSupervisionMonitorNum(list.get(44));
-        bean.setOnlineNum(list.get(41));
-        bean.setIsData(TextUtils.equals(list.get(32),"1"));
-        bean.setIsFlag(TextUtils.equals(list.get(35),"1"));
-        bean.setFeedbackNum(list.get(36));
-        bean.setSuperviseNum(list.get(38));
-        bean.setLawNum(list.get(42));
-        bean.setDataNum(list.get(43));
-        bean.setEmissionDataNum(list.get(45));
-        bean.setFlagNum(list.get(46));
-        bean.setCreditLevelColor(list.get(47));
-        // From index 49 onward each flag is followed directly by its count, e.g. rectify at 49 and
-        // 50, other law at 78 and 79, and weight control at 80 and 81.
+        bean.setIsHaveStop(list.get(STOP));
+        bean.setLimitedProductionNum(list.get(STOP + COUNT_OFFSET));
+        bean.setIsHaveAccident(TextUtils.equals(list.get(ACCIDENT),"1"));
+        bean.setAccidentNum(list.get(ACCIDENT + COUNT_OFFSET));
+        bean.setIsOnline(list.get(ONLINE));
+        bean.setOnlineNum(list.get(ONLINE + COUNT_OFFSET));
+        bean.setIsLaw(TextUtils.equals(list.get(LAW),"1"));
+        bean.setLawNum(list.get(LAW + COUNT_OFFSET));
+        bean.setIsData(TextUtils.equals(list.get(DATA),"1"));
+        bean.setDataNum(list.get(DATA + COUNT_OFFSET));
+        bean.setIsSupervisionMonitor(TextUtils.equals(list.get(SUPERVISION_MONITOR),"1"));
+        bean.setSupervisionMonitorNum(list.get(SUPERVISION_MONITOR + COUNT_OFFSET));
+        bean.setIsEmissionsData(TextUtils.equals(list.get(EMISSIONS),"1"));
+        bean.setEmissionDataNum(list.get(EMISSIONS + COUNT_OFFSET));
+        bean.setIsFlag(TextUtils.equals(list.get(FLAG),"1"));
+        bean.setFlagNum(list.get(FLAG + COUNT_OFFSET));
+    }
+
+    /** Columns 49 to 76: each flag is followed directly by its count, e.g. rectify at 49 and 50. */
+    private static void fillAdjacentRecords(CompanyDetailBean bean, List<String> list) {
         bean.setIsRectify(TextUtils.equals(list.get(49),"1"));
         bean.setRectifyNum(list.get(50));
         bean.setIsClassification(TextUtils.equals(list.get(51),"1"));
@@ -145,10 +179,13 @@
         bean.setSanitationNum(list.get(74));
         bean.setIsTraffic(TextUtils.equals(list.get(75),"1"));
         bean.setTracfficNum(list.get(76));
+    }
+
+    /** Columns 78 to 81: again a flag and then its count. Column 77 is skipped on purpose. */
+    private static void fillTrailingRecords(CompanyDetailBean bean, List<String> list) {
         bean.setIsOtherLaw(TextUtils.equals(list.get(78),"1"));
         bean.setOtherLawNum(list.get(79));
         bean.setIsWeightControl(TextUtils.equals(list.get(80),"1"));
         bean.setWeightControlNum(list.get(81));
-        return bean;
     }
 }
